Categorie grids can list the same word in two groups, but a guess credits such a word only to whichever group comes first. The later group then can never be solved: picking exactly its four words is answered ONE_AWAY, and some guesses that are three words into it come back WRONG. A shared word should count toward every group that lists it, so that each group in the grid is solvable and near misses are reported. The share grid should agree, colouring a shared word by the group its guess comes closest to. Grids without shared words must behave as they do today.

The evaluation walks the four selected words, asks categorieGroup for the group of each one, and adds one hit under that group's key. categorieGroup uses firstOrNull over the groups, so a word always resolves to a single group, the earliest one listing it. The comment in the loop says as much: a word in several groups counts toward the first one in grid order. That is the cause of the problem. The question being asked is "how many of these words does this group contain", but what is counted is "how many of these words have this group as their first home".

Take a grid whose first group has difficulty 1 and holds pesca, mela, pera, uva, and whose third group has difficulty 3 and holds pesca, caccia, nuoto, tennis. A player who selects pesca, caccia, nuoto, tennis has found the third group exactly. Today pesca goes to the first group, so the hits are 1 and 3, the best count is 3, and the result is ONE_AWAY carrying the third group's key and difficulty. No other selection does better, because only three of that group's words can ever be credited to it. The group is unsolvable. Counting membership instead gives 1 and 4, and the answer is CORRECT with the same key and difficulty.

The near-miss case is wrong in the same way. With pesca, caccia, nuoto, mela, today's counts are 2 for the first group (pesca and mela) and 2 for the third, so the result is WRONG. Three of those words really are in the third group, and the documented meaning of ONE_AWAY is that three matched one group. With membership counts the first group has 2 and the third has 3, so the player is told ONE_AWAY for the third group.

The fix is to turn the counting round: for each group, count the selected words it lists, and keep the group with the highest count. I put that into two small private helpers, categorieHits for the count and categorieClosestGroup for the pick, because the share text needs the same pick. The map of hits by key is then no longer needed, and the result can read key and difficulty straight from the chosen group instead of looking the difficulty up again by key.

An alternative is to change categorieGroup so that it returns all groups, or to give it the selection as context. I leave its signature and result alone: it is public, other code probably uses it for a single word, and a single word with no guess around it has no better answer than the first group. What it lacks is a warning, so its comment now says that a shared word resolves to the first group and that judging a guess takes more than this. Rejecting overlapping grids outright is another option, but a word that fits two groups is a natural trap in this kind of puzzle, and nothing in the evaluation marks it as illegal.

Ties need another look, since the present comment claims that four words can only tie at 2+2 or lower. That stops being true once a word counts more than once. Two groups sharing two words can both reach 3: if one holds a, b, c, d and the other b, c, e, f, then a, b, c, e hits each three times. The strict comparison still keeps the earlier group, so the result is ONE_AWAY for the first of them, which is a truthful answer and a deterministic one. Two groups can tie at 4 only if both contain all four selected words. I rewrite that comment to say what now holds.

The order of checks in the evaluation must survive. A selection that is not four distinct words is INVALID before anything is counted, and a selection containing a word outside the grid is INVALID even if the other three match one group. Today that second rule comes from the early return inside the loop. I keep it as an explicit check over the selection ahead of the counting, so three good words plus a stranger do not turn into ONE_AWAY. After that check some group always lists a word, and the null branch on the closest group is only there to satisfy the type.

The share text has the same flaw and would look worse if left alone. It colours each tile through categorieGroup, so the correct guess above would be scored CORRECT while its row reads 🟨🟦🟦🟦, which tells the reader it was a miss. Each row should first find its closest group and colour a word by that group if the group lists it, falling back to categorieGroup otherwise. The solved row then becomes 🟦🟦🟦🟦, and the near miss pesca, caccia, nuoto, mela goes from 🟨🟦🟦🟨 to 🟦🟦🟦🟨.

This also applies to rows that stay WRONG. If a guess holds pesca, caccia and one word from each of two other groups, the third group leads with 2, so pesca turns blue where it is yellow today. I accept that, since one rule for every row is easier to explain than one that depends on the outcome. Words outside the grid still find no group and still show as the black square.

For a grid in which no word is shared, a word's first group is its only group, so the counts, the tie order, the outcomes and the colours are what they are now. In overlapping grids, a guess that is CORRECT today stays CORRECT for the same group: had an earlier group listed all four words, it would already have received them. What still has to be checked elsewhere is how the board and the screen treat a shared word once one of its groups is solved.

Tests should use an overlapping grid and pin the exact guess for the later group as CORRECT with its key and difficulty, the near miss as ONE_AWAY, the 3+3 tie going to the earlier group, and an unknown word alongside three matches as INVALID. For the share text, the solved row should be a single colour. A second grid without shared words should keep its CORRECT, ONE_AWAY and WRONG answers and its mixed-colour rows.

@@ -50,35 +50,44 @@
   return seededShuffle(words, hashString("categorie-$catDay-$shuffles"))
 }
 
-/** The group a given word belongs to in this grid (or null if none). */
+/** The group a given word belongs to in this grid (or null if none).
+ *  A word listed in several groups resolves to the first one in grid order, so this alone
+ *  cannot judge a whole guess: see [categorieEval]. */
 fun Palestra.categorieGroup(grid: CategorieGrid, word: String): CategorieGroup? =
   grid.groups.firstOrNull { it.words.contains(word) }
 
+/** How many of the selected words this group lists, whether or not other groups list them too. */
+private fun categorieHits(selection: List<String>, group: CategorieGroup): Int =
+  selection.count { group.words.contains(it) }
+
+/** The group that lists the most of the selected words (ties resolve by grid order),
+ *  or null when no group lists any of them. */
+private fun categorieClosestGroup(selection: List<String>, grid: CategorieGrid): CategorieGroup? {
+  var best: CategorieGroup? = null
+  var bestHits = 0
+  for (g in grid.groups) {
+    val h = categorieHits(selection, g)
+    // The strict > keeps the earlier group on a tie. Groups that share words can tie at 3+3,
+    // so the order matters for ONE_AWAY as well.
+    if (h > bestHits) { bestHits = h; best = g }
+  }
+  return best
+}
+
 /** Evaluate a committed 4-word selection against the grid, one matched group wins.
  *  CORRECT → group matches; ONE_AWAY → 3 matched one group, miss the other;
- *  INVALID → not 4 distinct words, or a word outside the grid; WRONG → anything else. */
+ *  INVALID → not 4 distinct words, or a word outside the grid; WRONG → anything else.
+ *  A word listed in several groups counts toward each of them, so every group is solvable. */
 fun Palestra.categorieEval(selection: List<String>, grid: CategorieGrid): CategorieResult {
   // Duplicates are caught by the set size dropping below 4.
   if (selection.size != 4 || selection.toSet().size != 4) return CategorieResult(CategorieOutcome.INVALID)
-  val hits = mutableMapOf<String, Int>()
-  for (w in selection) {
-    // A word listed in several groups counts toward the first one in grid order.
-    val g = categorieGroup(grid, w) ?: return CategorieResult(CategorieOutcome.INVALID)
-    hits[g.key] = (hits[g.key] ?: 0) + 1
-  }
-  // Best-matching group = the one with the most hits (ties resolve by grid order).
-  var bestKey: String? = null
-  var bestHits = 0
-  for (g in grid.groups) {
-    val h = hits[g.key] ?: 0
-    // The strict > keeps the earlier group on a tie. Four words can only tie at 2+2 or lower,
-    // which is WRONG anyway.
-    if (h > bestHits) { bestHits = h; bestKey = g.key }
-  }
-  val diff = grid.groups.firstOrNull { it.key == bestKey }?.difficulty
-  return when (bestHits) {
-    4 -> CategorieResult(CategorieOutcome.CORRECT, bestKey, diff)
-    3 -> CategorieResult(CategorieOutcome.ONE_AWAY, bestKey, diff)
+  // One word outside the grid voids the guess, even when the other three match a group.
+  if (selection.any { categorieGroup(grid, it) == null }) return CategorieResult(CategorieOutcome.INVALID)
+  // Every word is in the grid by now, so some group always lists at least one of them.
+  val best = categorieClosestGroup(selection, grid) ?: return CategorieResult(CategorieOutcome.INVALID)
+  return when (categorieHits(selection, best)) {
+    4 -> CategorieResult(CategorieOutcome.CORRECT, best.key, best.difficulty)
+    3 -> CategorieResult(CategorieOutcome.ONE_AWAY, best.key, best.difficulty)
     else -> CategorieResult(CategorieOutcome.WRONG)
   }
 }
@@ -88,12 +97,16 @@
   get() = listOf("🟨", "🟩", "🟦", "🟪")
 
 /** Emoji share grid: one row per committed guess; each selection colour-coded by the
- *  difficulty of the group each tile belongs to (🟨🟩🟦🟪 = difficulty 1..4). */
+ *  difficulty of the group each tile belongs to (🟨🟩🟦🟪 = difficulty 1..4).
+ *  A word listed in several groups takes the colour of the group its guess comes closest to,
+ *  so a solved row is always a single colour. */
 fun Palestra.categorieShareText(dayNum: Int, grid: CategorieGrid, solved: Int, attempts: List<List<String>>, url: String): String {
   val squares = categorieSquares
   val rows = attempts.map { sel ->
+    val closest = categorieClosestGroup(sel, grid)
     sel.joinToString("") { w ->
-      val g = categorieGroup(grid, w)
+      // Words the closest group does not list fall back to their own first group.
+      val g = closest?.takeIf { it.words.contains(w) } ?: categorieGroup(grid, w)
       // Unknown words and difficulties outside 1..4 show as a black square.
       if (g != null && g.difficulty in 1..4) squares[g.difficulty - 1] else "⬛"
     }
